The scanner decides what counts as a duplicate with two fixed limits: one on the hash distance between images and one on the pixel similarity score. Someone who wants only near-identical copies gets burst shots and light edits grouped as well, and someone who wants looser matching cannot widen either limit. Let whoever starts a scan choose both limits for that scan. A scan started without a choice must return exactly the groups it returns today. Limits that make no sense, such as a negative distance or a required similarity of zero, should be rejected with a clear error.

A pair of images has to pass two checks before it lands in a group. In the first check, `scan` takes the Hamming distances of `dHash` and `pHash`, averages them with integer division and keeps the pair when `distance <= 6`. In the second, `findSimilarByCosine` compares pixel arrays and keeps a pair when `similarity >= 0.90`. Both numbers are literals inside the loops, and `scan` takes no parameters, so a caller has no way to influence either of them.

Fixed limits are a real restriction, because how similar two pictures must be depends on what the user wants to do with the result. Someone who intends to delete copies wants very few false matches, while someone tidying up burst shots wants more generous groups. One pair of numbers cannot serve both, and today the only way to serve the second user is to change the literals for everyone.

I want to pass the two limits together as one small value, `Thresholds`, nested in `DuplicateScanner`. Two loose parameters on `scan` would also work, but the limits only make sense together: a pair has to satisfy both, and a caller who relaxes one should see the other next to it. A single type also gives the range checks and the documentation one home. Nesting it keeps a rather general name out of the `duplicates` package.

I considered a single strictness level that would be translated into both limits. That would look simpler to a caller, but it needs invented numbers for each level, and nothing in this code says which numbers would be good. The two checks also measure different things, since one counts differing hash bits and the other scores pixel differences. Exposing the actual limits is more honest, and named levels can be built on top of them later.

Compatibility rests on the defaults. `ImageHashCache.findDuplicateGroups()` calls `DuplicateScanner(this).scan()` with no arguments, so the new parameter needs a default value. That default uses 6 and 0.90, the same values as the present literals, and the comparison operators stay `<=` and `>=`. That call therefore still compiles and gets the same groups.

Take a pair that differs in 5 `dHash` bits and 8 `pHash` bits. The sum is 13, and 13 / 2 gives 6, so the pair becomes a candidate today and still does with the default limits. With `maxHashDistance = 3`, the test becomes `6 <= 3` and the pair is dropped before any pixel comparison. In the other direction, 9 and 8 differing bits give 17 / 2 = 8. Today that pair is rejected, but with `maxHashDistance = 8` it goes on to the pixel check.

The second limit works the same way. A candidate that scores 0.87 against its anchor fails `similarity >= 0.90` today and also fails with the defaults. With `minSimilarity = 0.85` it joins the anchor's group, while with `minSimilarity = 0.95` even a candidate at 0.93, which is accepted today, stays out. `findSimilarByCosine` needs only this one number, so I pass it the `Double` rather than the whole `Thresholds` value.

The lower bound of the similarity limit needs care. `cosineL1` returns 0.0 when the two arrays differ in length, and its comment relies on that score always falling below the grouping threshold. If a caller could ask for a minimum of 0, arrays that cannot be compared at all would count as a match. `Thresholds` therefore requires `minSimilarity` to be greater than 0 and at most 1. Because the condition is written as two positive comparisons, NaN fails it as well. The upper bound of 1 is still usable, since identical arrays have a summed difference of 0 and score exactly 1.

For the hash limit, the useful range is 0 to 64. Two 64-bit hashes can differ in at most 128 bits together, so their mean never exceeds 64, and a larger limit would have no further effect. A negative limit would silently match nothing, so I would rather fail with an `IllegalArgumentException` when the value is built. One detail belongs in the documentation: the mean is rounded down, so a limit of 0 still accepts a pair that differs in a single bit across both hashes. Changing the division would alter today's results, so I leave it alone.

Raising the hash limit also has a less obvious effect. Every candidate is marked visited even when the pixel check rejects it. Suppose A comes first, C is at distance 10 from A, and E is at distance 3 from C but 14 from A. With a limit of 6, C can later anchor its own set and pick up E. With a limit of 12, C enters A's set, and if the pixel check rejects it there, it is no longer available when E's turn comes. So a looser hash limit does not simply add groups. Changing the visited rule would probably change default results too, so I only state this consequence for callers and beside that line.

Several comments need to follow the code. The note on the 13 / 2 example speaks of the threshold as though there were only one, so it should refer to the default limit. The description of `findSimilarByCosine` names 0.90 and should name `minSimilarity` instead. The remark in `cosineL1` about unequal lengths stays true only because zero is refused, so it should point to that rule. The header should also mention that the strictness can now be chosen.

A test should first pin that `scan()` and `scan(Thresholds())` return the same groups for the same cache contents. It should then place pairs on both sides of each limit: mean distances of 6 and 7 with the defaults, and a pair whose score is accepted at one `minSimilarity` and rejected at a higher one. Construction needs its own cases: -1 and 65 for the distance and 0.0, 1.1 and NaN for the similarity must throw, while 0, 64 and 1.0 must be accepted. A case with unequal array lengths and a very small `minSimilarity` would confirm that such a pair still never matches.

@@ -4,7 +4,7 @@
  * the cache's hashes map, and the second compares pixel arrays within each candidate set. Grouping
  * reads the hashes map only after every fingerprint job has finished, and saveCache runs on the IO
  * dispatcher once grouping is done. The result holds groups of paths with at least two entries
- * each.
+ * each. How close two images must be in either pass is set by the Thresholds passed to scan.
  */
 package duplicates
 
@@ -24,7 +24,48 @@
 
 class DuplicateScanner(private val scanner: ImageHashCache) {
 
-    suspend fun scan(): List<List<String>> = coroutineScope {
+    /**
+     * Limits that decide when two images count as duplicates. A pair has to meet both of them: the
+     * hash distance selects the candidates and the pixel score confirms them.
+     */
+    data class Thresholds(
+        /**
+         * Largest accepted mean of the dHash and pHash Hamming distances, from 0 to 64. The mean
+         * is rounded down, so 0 still accepts a pair that differs in a single bit.
+         */
+        val maxHashDistance: Int = DEFAULT_MAX_HASH_DISTANCE,
+        /**
+         * Smallest accepted pixel score, above 0 and at most 1, where 1 stands for identical pixel
+         * arrays.
+         */
+        val minSimilarity: Double = DEFAULT_MIN_SIMILARITY
+    ) {
+        init {
+            require(maxHashDistance in 0..HASH_BITS) {
+                "maxHashDistance must be between 0 and $HASH_BITS, was $maxHashDistance"
+            }
+            // Zero is refused because arrays of different lengths score 0 and must never match.
+            require(minSimilarity > 0.0 && minSimilarity <= 1.0) {
+                "minSimilarity must be above 0 and at most 1, was $minSimilarity"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_HASH_DISTANCE = 6
+            const val DEFAULT_MIN_SIMILARITY = 0.90
+
+            // The mean distance of two 64-bit hash pairs can never exceed 64.
+            private const val HASH_BITS = 64
+        }
+    }
+
+    /**
+     * Scans all images and returns the groups of duplicates found under the given thresholds.
+     *
+     * Raising maxHashDistance does not only add groups: a path that joins an earlier candidate set
+     * and fails the pixel check there is no longer available to later images.
+     */
+    suspend fun scan(thresholds: Thresholds = Thresholds()): List<List<String>> = coroutineScope {
         val context = scanner.context
         val cache = scanner.hashes
 
@@ -92,23 +133,28 @@
                     val hash2 = cache[path2] ?: continue
                     // Distance is the mean of the two 64-bit Hamming distances with integer
                     // division, so 5 differing dHash bits and 8 differing pHash bits give 13/2 =
-                    // 6, which still meets the threshold.
+                    // 6, which still meets the default limit.
                     val distance = (java.lang.Long.bitCount(hash1.dHash xor hash2.dHash) +
                             java.lang.Long.bitCount(hash1.pHash xor hash2.pHash)) / 2
 
-                    if (distance <= 6) {
+                    if (distance <= thresholds.maxHashDistance) {
                         similarFiles.add(path2)
                     }
                 }
 
                 // Tìm ảnh giống thứ 2: độ tương đồng theo khoảng cách L1 chuẩn hóa
                 if (similarFiles.size >= 2) {
-                    val subGroups = findSimilarByCosine(similarFiles, scanner)
+                    val subGroups = findSimilarByCosine(
+                        similarFiles,
+                        scanner,
+                        thresholds.minSimilarity
+                    )
                     groups.addAll(subGroups)
                 }
 
                 // Every candidate is marked visited even if the pixel check rejected it, so it is
-                // never compared again.
+                // never compared again. A larger maxHashDistance makes such rejected candidates
+                // more likely.
                 visited.addAll(similarFiles)
             }
         }
@@ -124,10 +170,14 @@
 
     /**
      * Clusters greedily: each unused path with a pixel array anchors a group and claims every
-     * later unused path whose score against the anchor reaches 0.90. Members are compared only
-     * with the anchor, never with each other.
-     */
-    private fun findSimilarByCosine(candidates: List<String>, scanner: ImageHashCache): List<List<String>> {
+     * later unused path whose score against the anchor reaches minSimilarity. Members are compared
+     * only with the anchor, never with each other.
+     */
+    private fun findSimilarByCosine(
+        candidates: List<String>,
+        scanner: ImageHashCache,
+        minSimilarity: Double
+    ): List<List<String>> {
         if (candidates.size < 2) return emptyList()
 
         val result = mutableListOf<List<String>>()
@@ -148,7 +198,7 @@
                 val otherVec = scanner.getPixelArray(other) ?: continue
 
                 val similarity = cosineL1(anchorVec, otherVec)
-                if (similarity >= 0.90) {
+                if (similarity >= minSimilarity) {
                     group.add(other)
                     used[j] = true
                 }
@@ -171,7 +221,8 @@
         var num = 0.0
         var maxDiff = 0f
 
-        // Arrays of different lengths score 0, which always falls below the grouping threshold.
+        // Arrays of different lengths score 0, which falls below every minSimilarity that
+        // Thresholds allows.
         if (a.size != b.size) return 0.0
 
         for (k in a.indices) {
